When a margin query answers, the decision about what the caller gets is hard to follow. The response handler digs the same code out of the same envelope again for every comparison, the codes "10000" and "40052" are bare strings explained only by a comment, and the missing-body case is safe only because of its position in one long chain. Make the handling of each result code easy to read and extend, with each code's meaning stated once. Callers must see no difference: same callbacks, same failure texts, same event for "40052".

Today onResponse does two jobs in one else-if chain. It first asks whether the HTTP response has a body at all, and then it asks what the envelope's respInfo.code says. The first is a transport question and the second is about the service's own result codes, but they sit side by side as if they were alternatives of the same kind. A comment has to explain that no return is needed because the chain happens to protect the later checks from a null body.

The repetition comes from the same mixing. Every use of the envelope starts again from response.body(): once for the null check, twice to compare the code, once for the inner body and once more for the failure text. The codes themselves are plain literals, so a reader has to go to the comment above the chain to learn that "10000" is the one that delivers data and "40052" is the one that leaves the callback silent.

I want to separate the two questions. The Retrofit callback keeps the part that needs the Response object: it reads the body once, reports response.message() if there is none, and returns. Anything that gets past that point is a real envelope, and I hand it to a private static method, dispatchEnvelope, that knows nothing about HTTP. It needs no state from the instance, so static is honest about its inputs: the envelope and the callback.

Inside that method a switch on the code fits better than another if chain, because every branch compares one string against a fixed value. Each outcome becomes a case with its own action, and a further code later means one more case. I name the two known codes as private constants next to the fields, with a short comment each, so the meaning lives at the declaration. I keep the names modest, because all this code tells me about "40052" is that it is announced as a BusinessEvent.

I could stop at a local variable for the body and leave the chain as it is. That removes the repeated calls but keeps transport and result codes tangled, along with the comment about why null is safe. Going the other way, I could make the dispatch generic over the payload type. Only LoginThreeResponse passes through here, so a type parameter would buy nothing yet, and I leave it out.

Two concrete answers show that the outcome holds. For an envelope with code "20001", the present chain fails both equals checks and passes "20001" to onFailue; the switch falls to default and passes the same "20001". For a response with no body and the status message "Not Found", the present first branch calls onFailue with "Not Found", and the new null check does the same before returning, so dispatchEnvelope is never entered.

The malformed cases deserve care, since a tidy-up can change them by accident. If respInfo is null, reading its code throws a NullPointerException now and still does. If the code itself is null, calling equals on it throws now, and a switch on a null string throws the same exception type, so I add no silent fallback. A "10000" envelope without respData also keeps failing at the same dereference. Whether those should become proper failures is a separate decision, because it would alter what callers receive.

The same restraint applies to the failure text. Passing the code instead of a readable message is odd, and the existing comment points it out, but a caller may compare against it, so the default case keeps it and the comment moves along. The public method keeps its signature; the package margin presenter passes it a raw ISource.LoadDataCallback, and that call compiles as before. The header comment does need adjusting, because it credits queryPackagesMargin with unwrapping the envelope, which becomes the helper's work.

A test should go through queryPackagesMargin with a faked service call and pin four answers: "10000" gives exactly one onResponse with the inner body, "40052" posts a BusinessEvent and touches neither callback method, an unknown code gives one onFailue carrying that code, and a missing body gives one onFailue carrying the status message. The "40052" case matters most, since a forgotten break in a switch would fall through to the failure call. That is why each case ends explicitly.

@@ -1,8 +1,8 @@
 /*
  * Queries LoginThreeResponse data from a MarginQueryApiService held by one shared instance.
- * queryPackagesMargin enqueues the request and unwraps the ServerResponse envelope. Code "10000"
- * yields the inner body and "40052" posts a BusinessEvent. Other codes, missing bodies and
- * transport errors go to onFailue.
+ * queryPackagesMargin enqueues the request and dispatchEnvelope unwraps the ServerResponse
+ * envelope. Code "10000" yields the inner body and "40052" posts a BusinessEvent. Other codes,
+ * missing bodies and transport errors go to onFailue.
  */
 package com.obvalin.onlinehall.http.datasource;
 
@@ -28,6 +28,12 @@
 
 public class QueryPackagesMarginDatasource {
 
+    // respInfo.code of an envelope whose inner body is delivered to the callback.
+    private static final String CODE_SUCCESS = "10000";
+
+    // respInfo.code that is announced as a BusinessEvent instead of through the callback.
+    private static final String CODE_BUSINESS_EVENT = "40052";
+
     private MarginQueryApiService marginQueryApiService;
 
     /**
@@ -52,23 +58,13 @@
         marginQueryApiService.queryPackagesMargin(querys).enqueue(new Callback<ServerResponse<LoginThreeResponse>>() {
             @Override
             public void onResponse(Call<ServerResponse<LoginThreeResponse>> call, Response<ServerResponse<LoginThreeResponse>> response) {
-                // Only "10000" delivers the inner body. "40052" produces no callback; any other
-                // code, or a missing body, reaches the failure callback.
-                if (response.body() == null) {
-                    // No return is needed because the else-if chain keeps the respInfo checks from
-                    // running on a null body. The text passed is the HTTP status message.
+                ServerResponse<LoginThreeResponse> envelope = response.body();
+                if (envelope == null) {
+                    // The text passed is the HTTP status message.
                     callback.onFailue(response.message());
-                } else if (response.body().respInfo.code.equals("10000")) {
-                    callback.onResponse(response.body().respData.resp_msg.body);
-
-                } else if (response.body().respInfo.code.equals("40052")) {
-
-                    EventBusUtils.post(new BusinessEvent());
-                } else {
-                    // Here the failure text is respInfo.code rather than respInfo.message, so a
-                    // response whose code is "20001" hands the callback the string "20001".
-                    callback.onFailue(response.body().respInfo.code);
+                    return;
                 }
+                dispatchEnvelope(envelope, callback);
             }
 
             @Override
@@ -79,4 +75,25 @@
         });
     }
 
+    /**
+     * Routes a non-null envelope to its single outcome, chosen by respInfo.code.
+     */
+    private static void dispatchEnvelope(ServerResponse<LoginThreeResponse> envelope, ISource.LoadDataCallback<LoginThreeResponse> callback) {
+        String code = envelope.respInfo.code;
+        switch (code) {
+            case CODE_SUCCESS:
+                callback.onResponse(envelope.respData.resp_msg.body);
+                break;
+            case CODE_BUSINESS_EVENT:
+                // Neither callback method is called for this code.
+                EventBusUtils.post(new BusinessEvent());
+                break;
+            default:
+                // Here the failure text is respInfo.code rather than respInfo.message, so a
+                // response whose code is "20001" hands the callback the string "20001".
+                callback.onFailue(code);
+                break;
+        }
+    }
+
 }
